A media item records its width and height but has no place for the rotation that a photo or video may need when it is shown. A picture stored on its side is therefore described as landscape when it should appear as portrait, and any layout based on those numbers gets the wrong shape. Let an item optionally carry its clockwise rotation, limited to 0, 90, 180 or 270 degrees, and report its width and height as displayed. Items that differ only in rotation must not be equal. Existing construction calls must keep working and mean no rotation.

The item is a flat record: the constructor takes every value, stores it in a public final field, and equals and hashCode then work over those fields. Width and height are two of them, and nothing beside them says which way up the picture goes. Images and videos are often stored in sensor order with a separate rotation in degrees, so the two numbers alone cannot tell a reader whether the picture is tall or wide once shown. The information has nowhere to live in this class, which is why the gap has to be closed here.

Take a photo stored as 4000 by 3000 that needs a 90 degree turn. Today the item holds width 4000 and height 3000, and a grid cell shaped from them is landscape. With the rotation recorded, the stored numbers stay 4000 and 3000, while the displayed width is 3000 and the displayed height is 4000. For the same photo with a rotation of 180 the displayed size is still 4000 by 3000, since a half turn does not exchange the sides.

I could swap width and height inside the constructor and keep no new field. That would be smaller, but it would change what those two public fields mean and lose the rotation itself, which whatever draws the pixels may also need. Keeping the passed values untouched and offering the displayed size through two small methods leaves every present reader of width and height with the number it gets now. Both methods rest on one private question, whether the turn is 90 or 270, so the two sides cannot disagree about when to swap.

The present constructor has twenty parameters, and code that calls it has to go on compiling. I therefore leave its signature alone and have it delegate to a second constructor with one more int at the end, passing 0. Zero is the honest default: it gives a displayed size equal to the stored one, which is how such an item is understood today. Because the new parameter comes last and changes the argument count, the two constructors cannot be confused at a call site.

The constructor already refuses a bad combination of uri and thumbnailUri through checkPreconditionOrFail, so I hold the rotation to the same standard. Only 0, 90, 180 and 270 pass. A value such as 45 has no meaningful swap of sides, and 360 or -90 would be a second spelling of a turn that already has one, which would make two identical pictures compare as different. I prefer refusing them to normalising silently. Whoever reads the rotation from a file's metadata probably has to map odd values before building the item, and that is the right place for it. The old constructor always supplies 0, so it can never fail this new check.

Equality matters as much as the field. Two items that agree on everything but the rotation look different on screen, and if they compared equal, a list that decides what to redraw by comparing items would probably keep the old picture. So equals has to compare the rotation, and hashCode should include it too. The number hashCode returns will differ from today's even for an unrotated item, because one more value is mixed in. Equal items still hash equally, which is all the contract promises, and I would not expect anything to store that number, though it is worth checking.

Two comments count the fields as twenty, the one at the top of the file and the one inside hashCode. Both become wrong with another field, so both need the new count. The top comment should also state the allowed rotations and that width and height are kept as passed, since a reader will otherwise wonder which pair to use.

A test should build 4000 by 3000 items at all four rotations and check the displayed size: swapped for 90 and 270, unchanged for 0 and 180, with width and height themselves constant throughout. It should check that the twenty-argument constructor gives rotation 0 and equals an item built with an explicit 0, hash included. It should also check that items at 0 and 180 are unequal, although their displayed sizes match, and that 45, 360 and -90 are refused. Unknown dimensions passed as zero need no special case, because swapping two zeros changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one media item, with value equality over all twenty fields. The constructor
- * requires exactly one of uri and thumbnailUri to be set. It copies faces and labels into
+ * Immutable record of one media item, with value equality over all twenty-one fields. width and
+ * height are kept as passed; orientation is the clockwise turn in degrees needed for display.
+ * The constructor requires exactly one of uri and thumbnailUri to be set, and an orientation of
+ * 0, 90, 180 or 270. It copies faces and labels into
  * immutable lists and passes objects with an OrderComparator to u94.u. tags is kept as the
  * caller's ArrayList, so later changes to that list show through this object and its hashCode.
  */
@@ -34,8 +36,17 @@
     public final long duration;
     public final long position;
     public final String caption;
+    public final int orientation;
 
+    // Builds an item that needs no rotation, so its displayed size is its width and height.
     public MediaItemData(String key, Uri uri, Uri thumbnailUri, long dateAdded, long dateModified, long dateTaken, long size, ArrayList tags, boolean favorite, long width, long height, ArrayList faces, ArrayList labels, ArrayList objects, boolean trashed, String mimeType, String path, long duration, long position, String caption) {
+        this(key, uri, thumbnailUri, dateAdded, dateModified, dateTaken, size, tags, favorite, width, height, faces, labels, objects, trashed, mimeType, path, duration, position, caption, 0);
+    }
+
+    public MediaItemData(String key, Uri uri, Uri thumbnailUri, long dateAdded, long dateModified, long dateTaken, long size, ArrayList tags, boolean favorite, long width, long height, ArrayList faces, ArrayList labels, ArrayList objects, boolean trashed, String mimeType, String path, long duration, long position, String caption, int orientation) {
+        // Only whole quarter turns are allowed, each with a single spelling: 360 and -90 fail, so
+        // two items with the same turn always hold the same number.
+        GalleryUtilsKt.checkPreconditionOrFail(orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270);
         // Exactly one URI must be set: setting both fails the first clause, leaving both null
         // fails the second, and uri alone or thumbnailUri alone passes.
         GalleryUtilsKt.checkPreconditionOrFail((uri == null || thumbnailUri == null) && (uri != null || thumbnailUri != null));
@@ -61,6 +72,22 @@
         this.duration = duration;
         this.position = position;
         this.caption = caption;
+        this.orientation = orientation;
+    }
+
+    // Width of the picture as shown, after the turn given by orientation.
+    public final long getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    // Height of the picture as shown, after the turn given by orientation.
+    public final long getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    // A turn of 90 or 270 degrees exchanges the two sides; 0 and 180 leave them as they are.
+    private boolean isSideways() {
+        return this.orientation == 90 || this.orientation == 270;
     }
 
     @Override // java.lang.Object
@@ -70,6 +97,9 @@
         }
         if (obj instanceof MediaItemData) {
             MediaItemData mediaItemData = (MediaItemData) obj;
+            if (this.orientation != mediaItemData.orientation) {
+                return false;
+            }
             // key and tags are compared through their own equals, so both must be non-null. The
             // other references go through Objects.equals, which accepts null on either side.
             if (this.dateAdded != mediaItemData.dateAdded || this.dateModified != mediaItemData.dateModified || this.dateTaken != mediaItemData.dateTaken || this.size != mediaItemData.size || this.favorite != mediaItemData.favorite || this.width != mediaItemData.width || this.height != mediaItemData.height || this.trashed != mediaItemData.trashed || this.duration != mediaItemData.duration || this.position != mediaItemData.position || !this.key.equals(mediaItemData.key) || !Objects.equals(this.uri, mediaItemData.uri) || !Objects.equals(this.thumbnailUri, mediaItemData.thumbnailUri) || !this.tags.equals(mediaItemData.tags) || !Objects.equals(this.faces, mediaItemData.faces) || !Objects.equals(this.labels, mediaItemData.labels) || !Objects.equals(this.objects, mediaItemData.objects) || !Objects.equals(this.mimeType, mediaItemData.mimeType) || !Objects.equals(this.path, mediaItemData.path) || !Objects.equals(this.caption, mediaItemData.caption)) {
@@ -92,8 +122,9 @@
         Boolean valueOf8 = Boolean.valueOf(this.trashed);
         Long valueOf9 = Long.valueOf(this.duration);
         Long valueOf10 = Long.valueOf(this.position);
-        // Hashes the same twenty fields that equals compares, boxing the primitives for
+        Integer valueOf11 = Integer.valueOf(this.orientation);
+        // Hashes the same twenty-one fields that equals compares, boxing the primitives for
         // Objects.hash, so equal items give equal hashes and null references hash without failing.
-        return Objects.hash(this.key, this.uri, this.thumbnailUri, valueOf, valueOf2, valueOf3, valueOf4, this.tags, valueOf5, valueOf6, valueOf7, this.faces, this.labels, this.objects, valueOf8, this.mimeType, this.path, valueOf9, valueOf10, this.caption);
+        return Objects.hash(this.key, this.uri, this.thumbnailUri, valueOf, valueOf2, valueOf3, valueOf4, this.tags, valueOf5, valueOf6, valueOf7, this.faces, this.labels, this.objects, valueOf8, this.mimeType, this.path, valueOf9, valueOf10, this.caption, valueOf11);
     }
 }
